The weekly mutex-lock sweep is tied to the clock in an awkward way. It only fires if a check happens to land between 9 and 10 on Monday morning. If no check comes in that hour, for example because the server was down, the sweep is skipped for a whole week. If many checks come in that hour, every one of them repeats the full scan against the process instance store.

The sweep should instead be due once per week from Monday 9 AM. The first check after that time that finds more than 100 locks should run it. Later checks should leave it alone until the next Monday 9 AM.

Today clsUselessData reads three fields from the Calendar that the constructor captured: DAY_OF_WEEK, AM_PM and the 12-hour HOUR. It runs the sweep only when they read 2, 0 and 9, which is Monday from 9:00 to 9:59 in the morning. It also needs the mutex-lock map to hold more than 100 entries. The test is purely "is it that hour right now". Nothing remembers whether a sweep already happened, and nothing notices that the hour passed without one.

That leads to two faults. The first is repetition. The caller builds a fresh object every time (new RemoveLocksTimerTask().clsUselessData()), so each call during that hour gets a new Calendar that again reads Monday 9 AM. Each such call with more than 100 locks runs run() in full, and run() queries the DAO for the process id behind every P key and for the ids behind every G key up to the first one that is still open. The synchronized (this) block in run() doesn't help either: each call has its own instance, so concurrent calls in that hour can scan in parallel. The second fault is the miss. If no call reaches clsUselessData between 9:00 and 9:59 on Monday, the locks of closed processes pile up for another seven days, even though the map is over the threshold.

What I want is a weekly window with memory. The window opens at the most recent Monday 9 AM that is not later than the current time. The sweep is due once per window and runs on the first call in that window that finds more than 100 locks, whenever that call comes. Once it has started, later calls in the same window skip it. A remembered "last swept window" is what separates "due" from "already done". Because every call builds a new object, that memory has to be static. A plain instance field would be forgotten at once.

To find the window start I clone the captured Calendar, so the field keeps its documented role: the time is read once in the constructor and the window is derived from it. Then I step back (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days. That is 0 on a Monday, 6 on a Sunday and 1 on a Tuesday. Next I set HOUR_OF_DAY to 9 and the minute, second and millisecond to 0. On a Monday before 9 AM the result lies in the future, so I step back seven more days. I prefer this arithmetic to set(DAY_OF_WEEK, MONDAY). That setter resolves within the locale's notion of the week, so on a Sunday it would give either the next day or six days back depending on the first day of the week. The subtraction behaves the same everywhere. Using HOUR_OF_DAY also removes the AM_PM and 12-hour HOUR pairing, which made the old condition harder to read.

The due-check and the claim happen together under a static monitor. Within that block I compare the window start with lastSweptWindow, check the lock count against the threshold and, if both pass, record the window before leaving the block. The sweep itself runs outside the monitor, so the caller's thread never waits for another thread's scan. Two concurrent calls in the same window can't both claim it. I considered claiming only after run() returns, which would let a failed sweep be retried. But run() already catches exceptions per key, and a claim that waits for the whole sweep would need to hold the monitor for the full scan or track an "in progress" state. The early claim is simpler and loses nothing that today's code keeps: today a failed sweep is not retried in any reliable way either.

The threshold check stays strictly greater than 100, so 101 locks qualify and 100 do not. I pull the 100 and the 9 into named constants because the rule now sits in two places, the condition and the comment. The threshold is checked before the claim. If the window opens with only 80 locks and the count passes 100 on Wednesday, the sweep runs on Wednesday. That is the intended "first opportunity" behaviour rather than waiting for the next Monday. The error handling around this.run() stays the same: same catch, same message.

Take a Monday where calls arrive at 9:05 with 150 locks and at 9:20 with 140. Under the present lines both calls sweep. Under the new lines the 9:05 call claims the window that opened at 9:00 that day and sweeps. The 9:20 call finds lastSweptWindow equal to that start and returns. Now take a week where the server is down until Monday 11:00 and the first call finds 150 locks. Today DAY_OF_WEEK is 2 and AM_PM is 0, but HOUR is 11, so nothing happens until the following Monday. With the change, the window start is that Monday 9:00, which is later than the initial lastSweptWindow of 0, so the sweep runs at 11:00.

Edge cases first. A call on Monday at 8:59 falls into the previous week's window. If that window was already swept, it returns; otherwise it may sweep late, which is the catch-up working as intended. A call on Sunday goes back six days to the previous Monday. Across a daylight-saving change, stepping back whole days and then setting HOUR_OF_DAY to 9 still lands on 9 AM local time. If the clock is set backwards into an earlier window, that window start is below lastSweptWindow and the call does nothing, which is safer than sweeping twice. Another difference shows at startup: lastSweptWindow begins at 0, so the first call after the JVM starts that sees more than 100 locks sweeps at once, whatever the day or hour. Before, that only happened inside the Monday hour.

The remembered state lives in one class loader and doesn't survive a restart. That is fine: a restart empties the in-memory lock map anyway, as the map itself is probably static in FlowLockFactory and not persisted. Nothing stored or exchanged with other processes changes. The key formats for G and P, the rule that a group closes only when all listed processes are closed, and the GroupRuleInstanceRepository removal under the first id are all outside the change.

The comments need the same care. The class header says the sweep runs "only at a fixed weekly hour". It now has to describe the once-per-window behaviour. The comment on the calendar field should say that the window is computed from the construction time. The comment inside clsUselessData that explains DAY_OF_WEEK 2 and the 12-hour clock goes away with the lines it describes. In its place a comment states the window rule and the 101-versus-100 boundary. The javadoc on run() should say that run() itself ignores the schedule, since a direct call still sweeps at once.

A test should build the task with a controlled Calendar, for example by setting the field through a subclass or reflection. It should pin down several things. Monday 9:05 with 101 locks sweeps, and a second call at 9:20 does not. Monday 9:05 with exactly 100 locks does not sweep, and a later call that week with 101 does. Monday 11:00 sweeps when nothing ran earlier that window. Monday 8:59 maps to the previous Monday's 9 AM. Two threads calling in the same new window produce exactly one run. The test must also reset the static field between cases.

@@ -1,8 +1,9 @@
 /*
  * Removes entries from FlowLockFactory's mutex-lock map once the process instances behind them are
  * closed. A key is either "P" followed by one process id, or "G" followed by comma-separated
- * process ids. clsUselessData runs the sweep only at a fixed weekly hour and only when more than
- * 100 locks exist. run takes a snapshot of the keys, checks each id's state through the process
+ * process ids. clsUselessData runs the sweep at most once per weekly window starting Monday 9 AM,
+ * on the first call in that window that finds more than 100 locks, even if that call comes hours
+ * or days after 9 AM. run takes a snapshot of the keys, checks each id's state through the process
  * instance DAO, and drops closed locks; for G keys it also drops the GroupRuleInstanceRepository
  * entry.
  */
@@ -19,9 +20,20 @@
 public class RemoveLocksTimerTask {
     private static Logger _logger = Logger.getLogger(RemoveLocksTimerTask.class);
     private ProcessInstanceDAO processInstanceDao; // Process instance DAO
+    /** Hour of day (24-hour clock) on Monday at which a new weekly sweep window opens. */
+    private static final int SWEEP_HOUR = 9;
+    /** The sweep needs more locks than this: 101 runs it, 100 does not. */
+    private static final int MIN_LOCKS_FOR_SWEEP = 100;
+    /** Guards lastSweptWindow; shared because callers build a new object for every check. */
+    private static final Object SWEEP_MONITOR = new Object();
     /**
-     * Read once in the constructor, so clsUselessData tests the time at which this object was
-     * built, not the time of each call.
+     * Start, in milliseconds, of the weekly window for which a sweep has already been started.
+     * 0 until the first sweep in this JVM.
+     */
+    private static long lastSweptWindow = 0L;
+    /**
+     * Read once in the constructor, so clsUselessData computes the weekly window from the time at
+     * which this object was built, not the time of each call.
      */
     private Calendar calendar; // To determine day of week and hour
     
@@ -31,21 +43,44 @@
     }
     
     public void clsUselessData(){
-    	int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    	int am_pm = calendar.get(Calendar.AM_PM);
-    	int hour = calendar.get(Calendar.HOUR);
-    	// DAY_OF_WEEK 2 is Calendar.MONDAY, AM_PM 0 is AM, and HOUR is on the 12-hour clock, so
-    	// this matches Monday from 9 to 10 AM. It also needs more than 100 locks: 101 runs the
-    	// sweep, 100 does not.
-    	if(dayOfWeek == 2 && am_pm == 0 && hour == 9 && FlowLockFactory.getMutexLocks().size()>100)
-			try {
-				this.run();
-			} catch (Exception e) {
-				_logger.error("Removing mutex locks failed", e);
-			}
+    	// The sweep is due once per weekly window starting Monday at 9 AM. It runs on the first
+    	// call in that window that finds more than 100 locks (101 runs it, 100 does not), and not
+    	// again until the next window opens. The window is claimed before the sweep starts, so
+    	// concurrent calls in the same window cannot both sweep.
+    	long windowStart = currentWindowStart();
+    	synchronized (SWEEP_MONITOR) {
+    		if(windowStart <= lastSweptWindow || FlowLockFactory.getMutexLocks().size() <= MIN_LOCKS_FOR_SWEEP)
+    			return;
+    		lastSweptWindow = windowStart;
+    	}
+		try {
+			this.run();
+		} catch (Exception e) {
+			_logger.error("Removing mutex locks failed", e);
+		}
+    }
+    
+    /**
+     * Returns the latest Monday at SWEEP_HOUR o'clock that is not after the time held in
+     * calendar, in milliseconds.
+     */
+    private long currentWindowStart(){
+    	Calendar window = (Calendar) calendar.clone();
+    	// 0 on Monday, 1 on Tuesday, ... 6 on Sunday, whatever the locale's first day of week.
+    	int daysSinceMonday = (window.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    	window.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    	window.set(Calendar.HOUR_OF_DAY, SWEEP_HOUR);
+    	window.set(Calendar.MINUTE, 0);
+    	window.set(Calendar.SECOND, 0);
+    	window.set(Calendar.MILLISECOND, 0);
+    	// On Monday before the sweep hour this week's window has not opened yet.
+    	if(window.after(calendar))
+    		window.add(Calendar.DAY_OF_MONTH, -7);
+    	return window.getTimeInMillis();
     }
     /**
-     * Removes the mutex locks of closed process instances and group rules
+     * Removes the mutex locks of closed process instances and group rules. Ignores the weekly
+     * schedule: a direct call always sweeps.
      */
     public void run() {
        synchronized (this) {
